The share-landing-page events label each deep link with its URI, stripping only the id parameter. Every other query parameter stays in the label, including source_url, which the BA event already reports in its own field. Share links that differ only in tracking or channel parameters therefore end up under different labels and split the report.

The app should be able to name extra parameters to keep out of labels, and to put them back later. The id parameter must always stay out. When nothing is configured, labels should be exactly what they are today, and the GA and BA events for one link should always carry the same label.

Today the callback posts a runnable on the shared handler. When that runnable runs, it calls buildUriString twice, once for the GA event and once for the BA event. buildUriString rebuilds the link from its scheme, host and path, then appends every entry of the parameters map except the one whose key equals "id". That single hard-coded comparison is the only control over what reaches the label. Anything else a share link carries ends up in the label, such as a channel marker or source_url.

source_url is a clear case of duplication. The BA event already receives it through url(parameters.get("source_url")), and it also appears in that same event's label. Any parameter whose value varies from share to share turns one landing page into many label values. The app has no way to say which parameters should not count, short of changing this class each time.

I want a small, explicit configuration point. The app names parameters to leave out of labels, and "id" is always among them. I'll keep "id" in a constant and seed a set of excluded keys with it. buildUriString then asks the set whether a key is excluded, where today it compares against the literal. With nothing else configured the set holds only "id", so the labels come out exactly as they do now. That matters because existing dashboards presumably group on these labels, and I don't want to change them for an app that never opts in.

The set is written from whatever thread configures it, most likely the application's startup path, since register is called from BolomeApp with the application itself. It is read on the handler's thread when a posted runnable runs, possibly 2000 ms later. Writes are rare and reads are frequent, so CopyOnWriteArraySet from java.util.concurrent fits. Lookups need no locking, and a write never leaves a reader with a half-updated structure. A synchronized wrapper would also work, but it makes every lookup take a lock for no gain. A plain HashSet would be unsafe across the two threads.

The code suggests another shape: add the keys as an extra argument to register. I prefer separate static methods. register already carries the warning that every call builds and registers a fresh callback. If excluding a parameter meant calling register again, callers would be tempted to register twice just to adjust labels. Keeping exclusion apart from registration avoids that. It also lets the app configure labels before or after registering, and I'll say so in the register comment. The existing register(Context) signature stays as it is, so the call in BolomeApp compiles and behaves as before.

So there are two public methods, one to exclude keys and one to include them again. Both take varargs. Both ignore a null array and skip null or empty keys using TextUtils.isEmpty, which the file already uses for the tour id. The include method refuses to remove the id key. The header comment promises that labels never carry the id, and a caller passing "id" by mistake should not break that. Keys are matched exactly, with no case folding, because the map keys are compared with equals today too.

One timing detail follows from the design. The label is built inside the runnable, not when execute is called. A key excluded while a link is still waiting out its 2000 ms delay therefore already applies to that link. I'll say this in the method comment and won't snapshot the set at execute time. Configuration normally happens at startup, before any link arrives, so the simpler behaviour is fine.

That timing raises a real consistency issue, though. Since buildUriString runs twice per link, a change to the set between the two calls could give the GA event one label and the BA event another. I'll build the label once into a local variable and hand it to both builders. That also drops a redundant rebuild of the same string. The GA and BA events keep their order, and the BA event keeps reading source_url from the parameters map, which is never modified. Excluding source_url from the label therefore has no effect on the url field.

For an example, take a link app://catalogs with parameters id=12, channel=a and source_url=x, and nothing configured. Today the label is roughly app://catalogs?channel=a&source_url=x, with the query in the map's iteration order. The BA url is x. With the new code and nothing configured, the set holds only "id" and the output is identical. If the app excludes "channel" and "source_url", the same link gives the label app://catalogs for both events, and the BA url is still x. A second share of that page with channel=b then lands under the same label, where today it would be separate.

Another case: the app calls the include method with "id", "channel". The id stays excluded and channel comes back. A link with id=5&channel=b is then labelled with channel=b only. One slight difference remains. The old entry.getKey().equals("id") would throw on a null map key, while contains(null) on the new set simply returns false. The deep-link library probably never hands over null keys, so I don't expect this to matter in practice.

Besides the new imports (Collections, Set, CopyOnWriteArraySet), the file header has to change. It says the label is the URI rebuilt without its id parameter, which stays true but is no longer the whole story. I'll update it to mention the configured exclusions and that both events share one label. The register comment gets a sentence about configuration being independent of registration.

A test should pin down several things. With no configuration, the label for a link carrying id and another parameter contains the other parameter and not the id. After excluding a key, that key disappears from both the GA and the BA label while the BA url still carries source_url. Including "id" leaves it excluded. Null and empty keys are ignored without throwing. And both events of one link always carry the same label string.

@@ -3,8 +3,10 @@
  * default route; when a link arrives, it records a share-landing-page event in both the GA and BA
  * trackers. The callback posts its work on a lazily created shared Handler. The delay is 2000 ms
  * when the user manager has no tour id, and zero otherwise. Each event label is the link URI
- * rebuilt without its id parameter. The BA event also carries source_url and a first-install flag,
- * which is cleared afterwards, so only the first handled link after install reports 1.
+ * rebuilt without its id parameter and without any parameter the app has asked to leave out of
+ * labels; both events of one link share the same label. The BA event also carries source_url and
+ * a first-install flag, which is cleared afterwards, so only the first handled link after install
+ * reports 1.
  */
 package me.bolo.android.client.mw;
 
@@ -17,8 +19,11 @@
 import com.lorvirex.mlink.MLinkCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.bolo.android.client.account.UserManager;
 import me.bolo.android.client.analytics.AnalyticsRepository;
@@ -39,6 +44,14 @@
 			"comment", "coupon", "reservation", "customer_service", "my_review", "order", "catalog_review", "category", "favorite", "openpage", "personal_page",
 			"tweets");
 
+	private static final String ID_KEY = "id";
+	/**
+	 * Query parameters left out of every event label. Always holds the id parameter; the app may add
+	 * more, for example parameters that only tell share channels apart. Written rarely and read on
+	 * the handler's thread, so a copy-on-write set is used.
+	 */
+	private static final Set<String> mLabelExcludedKeys = new CopyOnWriteArraySet<>(Collections.singletonList(ID_KEY));
+
 	private static final String ACTION = "share_landing_page";
 	private static final AnalyticsRepository analyticsRepository = AnalyticsRepository.analyticsRepository();
 
@@ -54,8 +67,41 @@
 	}
 
 	/**
+	 * Leaves the given query parameters out of every label built from now on, in addition to id,
+	 * including labels of links still waiting on the handler. Null or empty keys are ignored. The
+	 * parameters still reach the callback unchanged, so source_url keeps being reported on the BA
+	 * event even when it is left out of the label.
+	 */
+	public static void excludeFromLabel(String... keys){
+		if(keys == null){
+			return;
+		}
+		for(String key : keys){
+			if(!TextUtils.isEmpty(key)){
+				mLabelExcludedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Puts previously excluded query parameters back into the labels. The id parameter always stays
+	 * out of the labels, whatever is passed here. Null or empty keys are ignored.
+	 */
+	public static void includeInLabel(String... keys){
+		if(keys == null){
+			return;
+		}
+		for(String key : keys){
+			if(!TextUtils.isEmpty(key) && !ID_KEY.equals(key)){
+				mLabelExcludedKeys.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Every call builds a fresh callback and registers it again, so this is meant to run once with
-	 * the application context.
+	 * the application context. Label exclusions are kept apart from registration and may be set
+	 * before or after this call.
 	 */
 	public static void register(Context application){
 		BolomLinkCallBack bl = new BolomLinkCallBack();
@@ -75,7 +121,7 @@
 				.authority(uri.getHost())
 				.path(uri.getPath());
 		for(Map.Entry<String, String> entry : parameters.entrySet()){
-			if(entry.getKey().equals("id")){
+			if(mLabelExcludedKeys.contains(entry.getKey())){
 				continue;
 			}
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -102,8 +148,11 @@
 				if(BolomePreferences.isFirstInstall.get()){
 					isoriginalIns = true;
 				}
-				analyticsRepository.addEventRequest(GaEvent.gaEvent().action(ACTION).label(buildUriString(parameters, uri)).build());
-				analyticsRepository.addEventRequest(BaEvent.baEvent().action(ACTION).label(buildUriString(parameters, uri)).url(parameters.get("source_url"))
+				// Built once so both trackers get the same label even if the excluded keys change
+				// in between.
+				final String label = buildUriString(parameters, uri);
+				analyticsRepository.addEventRequest(GaEvent.gaEvent().action(ACTION).label(label).build());
+				analyticsRepository.addEventRequest(BaEvent.baEvent().action(ACTION).label(label).url(parameters.get("source_url"))
 						.oriins(isoriginalIns?1:0).build());
 				// Cleared only after both events are queued; later links then report oriins 0.
 				if(BolomePreferences.isFirstInstall.get()){
